A pushed card in the large picture list takes its picture address and title from a property list whose entries can be of any type, yet a row only binds when those entries are strings or null. One numeric title makes the binding fail with a ClassCastException, so a single odd card can take down the whole screen. A numeric title should appear as ordinary text, with whole numbers free of a trailing ".0". Any other non-text title, or a non-finite number, should leave the title blank, and a non-text picture entry should give the default background. Cards that bind today must look the same.

The row is filled in bindView, which takes the card's properties as a List<Object> and reads two positions from it: the first entry is the picture address and the second is the title. The element type is Object, so nothing in the declaration promises text. Both reads nevertheless cast straight to String, and the comment beside the first cast admits that the entry must be a String or null.

That makes the binding only as reliable as the data behind the card. The entries probably come from decoded JSON, where an unquoted 2024 turns into some Number, often a Double. I still have to check which decoder fills the card, but the method should not depend on that answer, because the declared type already allows every one of these cases.

Take a card whose list holds "a.png" and the Double 2024.0. Today the picture is requested first, then the size test passes, and the cast on the second entry throws ClassCastException. Nothing in bindView or in onBindViewHolderCursor around the call catches it, so it leaves the binding and most likely ends the app, since rows are bound on the main thread. With the new lines the picture is requested in the same way and the title reads "2024".

Now take a list holding the Integer 7 and the string "Sale". At present the very first cast throws, so neither view is touched. Afterwards the picture entry counts as missing, the default background is applied with an empty address, and the title shows "Sale". The row loses its picture but keeps the part that makes sense.

The smallest repair would be String.valueOf on both entries, and I decide against it. It would print "2024.0" for the Double above, it would turn a null title into the word "null", and it would put the dump of a nested map or list on the screen. For the picture it would be worse still, since the image loader would be asked to fetch "7". The two positions mean different things, so each needs its own rule for what it accepts.

For the picture the rule is narrow: a String or null passes through untouched, and anything else gives the empty address that a missing entry already gives. For the title a String or null also passes through, a Number is formatted, and every other type gives an empty title. I leave booleans in that last group, because a true or false at that position is far more likely a misplaced flag than something a user should read.

Formatting numbers deserves some care. Only Double and Float carry the artificial ".0", so all other Number types keep their own toString. For the floating types I go through BigDecimal built from the printed form, strip trailing zeros and ask for the plain string. That way 2024.0 gives "2024", 4.5 stays "4.5", and 1.0E10 gives "10000000000" rather than an exponent. Building from the text rather than from the double value avoids the long binary tail that a value such as 4.1 would otherwise show.

Two values need handling ahead of that step. NaN and the infinities cannot be parsed by BigDecimal and would raise a NumberFormatException, which would bring back the same kind of failure, so they give a blank title. Zero is answered directly as "0", because older runtimes do not strip the zeros of a value equal to zero and would show "0.0"; the comparison with 0 also covers negative zero.

The present method spells out the fallback three times, once for a null card, once for a null or empty list and once more for a list without a second entry. Adding type checks inside that nesting would multiply the branches. I prefer to let one small lookup answer with an empty string when the list is null or too short, and let bindView make exactly one picture call and one title call. Since both calls always run, a recycled holder cannot keep the previous row's picture or title, which is what the repeated branches are there to guarantee.

The bounds stay equivalent. Today the picture needs a size greater than 0 and the title a size of at least 2; the lookup treats a position as missing when it is not below the size, which says the same for positions 0 and 1. A null entry is deliberately kept apart from a missing one: the lookup returns it as null, so the image call and setText receive null just as they do now. The card is still stored first, and the picture is still applied before the title.

The helpers are private and static, since they need neither the adapter's state nor the holder's, and they sit on the adapter because an inner class cannot hold static methods at older Java language levels. The public surface does not move. LargeImageListView builds the adapter with a context and a null cursor and then calls setmModuleId, and both keep working as they are. The header comment and the one on bindView need new wording, because the first should mention entries that are not text and the second speaks of resetting the views in each branch.

A test should bind a holder to cards with chosen property lists and look at the title: "Sale" stays "Sale", 2024.0 gives "2024", 4.5 gives "4.5", a Long 12 gives "12", NaN and a nested list give blank, and a list with one entry gives blank. It should also bind a card with a numeric first entry and confirm that no exception escapes and that the title still appears. Finally, binding a titled card and then a null card on the same holder pins down that nothing is left over from the earlier row.

@@ -2,7 +2,9 @@
  * Renders cursor rows of pushed cards as a list of large pictures, each with a title. For each
  * row, onBindViewHolderCursor builds an OPPushCard from the cursor via LaunchPadOPPushCache.build
  * and passes it to ViewHolder.bindView. bindView reads properties by position: 0 is the picture
- * URL and 1 the title. The holder remembers the bound card so that a click can redirect to it
+ * URL and 1 the title. A numeric title is shown as plain text; any other entry that is neither a
+ * String nor null counts as missing. The holder remembers the bound card so that a click can
+ * redirect to it
  * through OPPushUtils.itemRedirect.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
@@ -25,12 +27,16 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.launchpadbase.OPPushCard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 运营后台上大图标styletype列表
  */
 public class LargeImageListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    private static final int POSITION_PICTURE = 0;
+    private static final int POSITION_TITLE = 1;
 
     public Context mContext;
     public LayoutInflater mInflater;
@@ -63,6 +69,25 @@
         aHolder.bindView(opPushCache);
     }
 
+    /**
+     * Returns an empty string for a missing entry. An entry that is present but null stays null.
+     */
+    private static Object entryAt(List<Object> properties, int position) {
+        if (properties == null || position >= properties.size()) {
+            return "";
+        }
+        return properties.get(position);
+    }
+
+    private static String pictureUrl(List<Object> properties) {
+        Object entry = entryAt(properties, POSITION_PICTURE);
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        // Nothing but text can be an address, so the default background is shown.
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView ivCover;
         public TextView tvTitle;
@@ -90,36 +115,46 @@
         }
 
         /**
-         * Both views are reset in each branch, since a recycled holder would otherwise keep the
+         * Both views are set on every call, since a recycled holder would otherwise keep the
          * last row's picture or title. Example: a single-entry list loads the picture and blanks
          * the title. An empty or null list, or a null card, loads the default background with an
          * empty URL.
          */
         public void bindView(OPPushCard opPushCache){
             this.opPushCard = opPushCache;
-            if(opPushCard != null){
-                List<Object> properties = opPushCard.getProperties();
-                if(properties != null && properties.size() > 0){
-                    // Entries are cast to String, so the first one must be a String or null.
-                    RequestManager.applyPortrait(ivCover, R.drawable.default_bg, (String)properties.get(0));
-
-                    if(properties.size() >= 2){
-                        tvTitle.setText((String)properties.get(1));
-                    }else{
-                        tvTitle.setText("");
-                    }
-                }else{
-                    RequestManager.applyPortrait(ivCover, R.drawable.default_bg, "");
-                    tvTitle.setText("");
-                }
-            }else{
-                RequestManager.applyPortrait(ivCover, R.drawable.default_bg, "");
-                tvTitle.setText("");
-            }
+            List<Object> properties = opPushCard == null ? null : opPushCard.getProperties();
+            RequestManager.applyPortrait(ivCover, R.drawable.default_bg, pictureUrl(properties));
+            tvTitle.setText(titleText(properties));
         }
     }
 
     public void setmModuleId(Long moduleId) {
         this.mModuleId = moduleId;
     }
+
+    private static String titleText(List<Object> properties) {
+        Object entry = entryAt(properties, POSITION_TITLE);
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        return entry instanceof Number ? numberText((Number) entry) : "";
+    }
+
+    /**
+     * Floating values lose their trailing zeros and exponent. Example: 2024.0 becomes "2024".
+     */
+    private static String numberText(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == 0) {
+            // Older runtimes do not strip the zeros of "0.0".
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
